The executioner's animation does not match what the mob does. Its arms swing at a different rate from its legs, so the walk drifts out of step and arms end up moving with the leg on the same side. Nothing in the pose shows that it is hunting a target or hitting: the axe arm keeps swinging loosely during a melee attack, and the attack is hard to read. The executioner should walk with arms and legs in step, hold the axe raised while it has a target, and visibly chop when it strikes.

Today the model's func_78087_a poses five things each frame. It sets head yaw and pitch from netHeadYaw and headPitch, and it drives the legs with MathHelper.func_76134_b(limbSwing * 1.0F). The arms use the same cosine at limbSwing * 0.6662F, with the right arm shifted by π. The existing comment already admits that, because the rates differ, arms and legs drift out of step as limbSwing grows. That is the first half of the problem. The second half is that the arms are only ever a function of limbSwing and limbSwingAmount. Nothing reads whether the entity has a target or is mid-swing. The executioner attacks through EntityAIAttackMelee, and in this game version that task swings the arm before it lands the hit, so the renderer probably fills ModelBase's swing progress, field_78095_p, for the model. But this model never looks at it.

A worked example shows the drift. At limbSwing 0 and amount 1 the left leg sits at −1 rad, the right leg at +1, the right arm at −1 and the left arm at +1, so each arm is opposite its leg. At limbSwing about 4.716 the legs are at cos(4.716) ≈ 0.004, so almost straight. The right arm is at cos(4.716·0.6662 + π) = cos(≈6.2834) ≈ +1, fully swung while the legs are still. I want both halves on one rate, the 0.6662 the arms already use, held in a WALK_RATE constant. Then at limbSwing 4.716 the walk phase is about π. The left leg goes to +1 and the right leg to −1, the right arm to cos(2π) = +1 and the left arm to −1, and each arm is still opposite its leg. At limbSwing 0 nothing changes from today.

The raised-axe pose needs to know on the client whether the mob holds a target. The attack target lives only on the server, so reading it in the model would always give null. I considered inferring aggression from swing progress alone. That would show a chop but never the held-up axe between hits, and the held-up axe is what makes the threat readable. So the entity gets a synced boolean: a DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered false in func_70088_a, the entityInit hook, and written in an override of func_70624_b, setAttackTarget. That hook is the single place every AI target task funnels through, so the flag follows priorities 3 to 9 in the target list without touching any of them. The write is guarded by !field_70170_p.field_72995_K, so only the server sets it and the data manager carries it to clients. A public isAggressive() reads it back.

This is not saved to NBT. Data manager entries are not written to disk, so saved worlds are unaffected. Both sides of a game run the same mod build, so the extra entry is part of the entity's own sync and not a stored format. The static key is initialised before any instance, so registering it from entityInit, which the Entity constructor calls, is safe.

On the model side, the entity parameter of func_78087_a is checked with instanceof EntityCustom before the cast. Anything else that ends up posed by this model simply behaves as not aggressive. Because the file already uses the model through a single RenderLiving created per render manager, one Modelvindicator_axe instance poses every executione in view. ModelRenderer angles persist between calls. So every angle and pivot the attack pose touches has to be set fresh on every call. Otherwise a chopping executione would leave its twist and roll on the next one drawn. I reset the Y and Z rotations of both arms at the start, and I always write the arm pivots from the body twist. When the twist is zero that gives x = 5 and x = −5 with z = 0, exactly the values the constructor gives right_arm and left_arm2. So the y pivots (2 and 1) never need touching.

The weapon hangs from left_arm2 through sword1 → sword3 → sword2, so posing that one arm carries the whole axe. While aggressive, left_arm2 goes to RAISED_ANGLE, −2.6 rad, up and over the head. It gets a slow sway of sin(ageInTicks·0.067)·0.05 on pitch and roll so it does not look frozen. right_arm goes forward to BRACE_ANGLE, −0.6, with a reduced walk bob of 0.2·cos(walk)·limbSwingAmount, so it still moves a little while chasing. When not aggressive, both arms follow the shared walk cycle exactly as described above.

The chop is layered on top of whichever pose is active whenever field_78095_p is above zero. I ease the progress as 1 − (1 − p)^4, which front-loads the motion, and add sin(eased·π)·CHOP_ARC to the weapon arm's pitch. Because the sine returns to zero at eased = 1, the arm comes back to the raised pose as the swing ends instead of snapping up from the bottom. CHOP_ARC is 2.2, so at the deepest point the arm is near −2.6 + 2.2 = −0.4, forward and down where the target stands.

Some values from that curve: at p = 0.1, eased is 0.3439 and the sine is about 0.882, so the arm is about 1.94 rad below the raised angle. At p = 0.2, eased is 0.5904 and the sine about 0.960, giving roughly −0.49 rad before sway. At p = 0.3 the sine is back to about 0.684. Today, at any of those progress values, the arm pitch would just be the walk-cycle cosine.

The body also twists during the swing by sin(√p·2π)·0.2. At p = 0.2 that is sin(0.447·2π) ≈ 0.325, so about 0.065 rad. Since head and arms are not children of body, twisting body alone would pull the torso out from under the shoulders. I therefore move the arm pivots around the vertical axis with the twist, right_arm to (cos t·5, −sin t·5) and left_arm2 to (−cos t·5, sin t·5) in x and z, and add the twist to each arm's yaw. The legs stay untouched, since they pivot under the body's centre and a 0.2 rad twist does not visibly detach them.

I thought about leaving the leg rate at 1.0 and speeding the arms up instead. But 0.6662 is the rate the arms already use and the usual rate for biped walks. Slowing the legs makes the stride match the movement speed the mob already has, at 0.3 movement. Changing the leg amplitude is not needed; both keep the current 1.0 multiplier.

If a swing arrives before the aggressive flag has synced, the chop just adds to the walk pose of the arm. That is acceptable for the single frame or two it could last. A mob that loses its target returns to the walk cycle on the next frame, because the flag is written false when setAttackTarget gets null and every pose value is recomputed.

Comments that become false need fixing. The header says the model re-poses the arms from the walk cycle only. The model's javadoc should say that left_arm2 carries the axe through its children. The long comment about the 0.6662 rate and drifting out of step is replaced, since that drift no longer exists. The imports gain EntityLivingBase and the three datasync classes.

For tests, MobsTest already builds an EntityCustom on a world, so a case there can check three things: isAggressive() is false on a fresh mob, true after func_70624_b with a living target on a server-side world, and false again after passing null. A model test can pin the walk values at limbSwing 0 and at about 4.716 as above, check that the raised pitch is −2.6 within the sway bound when aggressive, and check that calling with a non-aggressive entity after an aggressive, swinging one restores the arm pivots to x = 5 and x = −5 and zero yaw.

@@ -4,8 +4,10 @@
  * gets natural spawns in six biomes looked up by key and is listed for dungeon spawners. On the
  * client only, preInit binds a living renderer that draws the nested box model with a fixed
  * texture. The entity class adds melee, wander and targeting tasks on top of the inherited ones
- * and sets its base attributes, while the model class builds its box tree once and re-poses head,
- * legs and arms from the walk cycle each frame.
+ * and sets its base attributes, and syncs to clients whether it currently holds an attack target.
+ * The model class builds its box tree once and each frame re-poses head and legs from the walk
+ * cycle, and the arms from the walk cycle, the held target and the attack swing, so the axe is
+ * raised while hunting and chops down on each hit.
  */
 package net.mcreator.duneons.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,6 +33,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +105,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can hold the axe raised while the mob has a target; the
+		// attack target itself only exists on the server.
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -162,6 +171,29 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AGGRESSIVE, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Every target task above sets its target through here, so the synced flag follows
+			// whichever one wins. Only the server writes it; clients receive it through the data
+			// manager.
+			super.func_70624_b(target);
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(AGGRESSIVE, Boolean.valueOf(target != null));
+		}
+
+		/**
+		 * True while the mob holds an attack target, on both server and client.
+		 */
+		public boolean isAggressive() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE).booleanValue();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super registers the default attributes first. Each one is then set only when the
 			// lookup returns it, so a missing attribute is skipped rather than causing a null
@@ -180,7 +212,8 @@
 
 	/**
 	 * The nose hangs off head, and the weapon is a chain sword1 → sword3 → sword2 hung off
-	 * left_arm2, so each child moves with its parent's pose.
+	 * left_arm2, so each child moves with its parent's pose. Raising and chopping with left_arm2
+	 * therefore carries the whole axe.
 	 */
 	public static class Modelvindicator_axe extends ModelBase {
 		private final ModelRenderer head;
@@ -193,6 +226,14 @@
 		private final ModelRenderer sword1;
 		private final ModelRenderer sword3;
 		private final ModelRenderer sword2;
+		// Walk rate shared by arms and legs, so they stay in step at any limbSwing.
+		private static final float WALK_RATE = 0.6662F;
+		// Weapon-arm pitch while a target is held, about 149° up and over the head.
+		private static final float RAISED_ANGLE = -2.6F;
+		// Off-arm pitch while a target is held, reaching forward as a brace.
+		private static final float BRACE_ANGLE = -0.6F;
+		// How far the chop brings the weapon arm down from the raised pose at its lowest point.
+		private static final float CHOP_ARC = 2.2F;
 
 		public Modelvindicator_axe() {
 			// 128 and 64 size the texture space that the box offsets below index into; offsets
@@ -297,16 +338,54 @@
 			// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one phase with opposite signs. At limbSwing 0 and amount 1 the left
-			// leg is at −1 rad and the right leg at +1 rad.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use the slower 0.6662 rate, and the right arm is shifted by π. At limbSwing
-			// 0 and amount 1 the right arm is at −1 and the left arm at +1, opposite the leg on
-			// the same side. Because the legs use rate 1.0, arms and legs drift out of step as
-			// limbSwing grows.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Arms and legs share the WALK_RATE phase, so they stay in step however far limbSwing
+			// grows. At limbSwing 0 and amount 1 the left leg is at −1 rad, the right leg at +1,
+			// the right arm at −1 and the left arm at +1, each arm opposite the leg on its side.
+			float walk = limbSwing * WALK_RATE;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(walk) * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
+			// One model instance poses every executione, so each angle the attack pose touches is
+			// set again on every call rather than left over from the entity drawn before.
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm2.field_78796_g = 0.0F;
+			this.left_arm2.field_78808_h = 0.0F;
+			boolean aggressive = entity instanceof EntityCustom && ((EntityCustom) entity).isAggressive();
+			if (aggressive) {
+				// With a target the weapon arm holds the axe overhead with a slow sway, and the
+				// other arm stays forward as a brace with only a small walk bob.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.left_arm2.field_78795_f = RAISED_ANGLE + sway;
+				this.left_arm2.field_78808_h = -0.1F + sway;
+				this.right_arm.field_78795_f = BRACE_ANGLE + MathHelper.func_76134_b(walk) * 0.2F * limbSwingAmount;
+				this.right_arm.field_78808_h = 0.1F - sway;
+			} else {
+				// Without a target the right arm is shifted by π and both arms follow the walk.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.left_arm2.field_78795_f = MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
+			}
+			float swing = this.field_78095_p;
+			float twist = 0.0F;
+			if (swing > 0.0F) {
+				// Swing progress runs from 0 to 1 over one attack. The eased value front-loads the
+				// motion so the axe falls fast, and sin(eased·π) brings it back up by the end, so
+				// the arm does not snap back when the swing finishes.
+				float eased = 1.0F - swing;
+				eased *= eased;
+				eased *= eased;
+				eased = 1.0F - eased;
+				this.left_arm2.field_78795_f += MathHelper.func_76126_a(eased * (float) Math.PI) * CHOP_ARC;
+				twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F;
+			}
+			// The arms are not children of body, so their pivots follow its twist around the
+			// vertical axis; with no twist they sit back at x = 5 and x = −5, z = 0.
+			this.body.field_78796_g = twist;
+			this.right_arm.field_78800_c = MathHelper.func_76134_b(twist) * 5.0F;
+			this.right_arm.field_78798_e = -MathHelper.func_76126_a(twist) * 5.0F;
+			this.right_arm.field_78796_g += twist;
+			this.left_arm2.field_78800_c = -MathHelper.func_76134_b(twist) * 5.0F;
+			this.left_arm2.field_78798_e = MathHelper.func_76126_a(twist) * 5.0F;
+			this.left_arm2.field_78796_g += twist;
 		}
 	}
 }
